A physical point can be built with or without volts and mAmps limits, but afterwards nobody can tell which happened. A point without limits reports 0 for all four, exactly like a point whose limits really are 0. Looking details up by index is just as vague, since -1 can be a stored value or an unknown index. Points should be able to say whether limits were given, whether an indexed detail is really there, and whether a volts or mAmps reading lies within the limits, ends included. Everything existing callers get today must stay the same.

The class holds a value, a count, its terminals and four electrical limits: volts low and high, mAmps low and high. The limits are plain shorts, and initFields sets them to 0. The shorter constructor says in its own comment that it leaves the volts and mAmps limits at 0. So 0 does two jobs: it is a perfectly good low limit, and it is also what a point reports when nobody ever supplied one.

The getters cannot separate the two, because by the time getMAmpsHigh returns its field the knowledge is lost. Take one point built from a value, a count and terminals only, and another built with volts 0 to 10 and mAmps 4 to 20. Asking getIODetails for index 2 returns 0 for both. For the second point that is a real lower bound; for the first it means nothing. The present lines offer no way to tell the answers apart.

The indexed lookup has a second blind spot, and its comment admits it: any index outside 0 to 5 gives -1, so a stored -1 looks like a bad index. A point built with a volts low limit of -1 returns -1 for index 2, and index 9 returns -1 on every point. A caller that treats -1 as failure throws away a valid limit, and one that trusts it takes an unknown index for data.

Both problems come from the same gap: the object stores numbers but not whether they are there. Hence I want to record that fact once, at construction, and build the questions on top of it. One boolean, limitsGiven, is enough. The longer constructor takes all four limits together, so there is no state in which volts are known and mAmps are not, and four separate flags would only repeat one another.

I considered inferring the answer instead, for instance by treating four zeros as missing. That needs no field, but it is a guess: a point deliberately given 0 for every limit would be reported as having none. It would also break down the moment only one pair is 0. The constructor that was used is the only trustworthy evidence, so the flag is set where the limits are stored.

Changing the failure value of getIODetails is the other tempting route, either by throwing for an unknown index or by choosing a stranger sentinel such as the smallest short. Either would alter what callers receive today, and code elsewhere probably relies on the -1. Moving the sentinel would not remove the ambiguity either, only make it rarer. I leave the results of that method alone and add a companion, hasIODetail, which takes the same index and says whether the value behind it is real.

For value and count, hasIODetail answers true, since both constructors take them as parameters. For the four limit indexes it answers whatever hasLimits says. For anything else it is false. With the points above, index 2 is false for the one without limits and true for the one with 0 to 10, although the lookup still returns 0 for both. Index 9 is false everywhere, while a stored volts low of -1 is true, so the two kinds of -1 finally part.

Once two switches share the same six numbers, bare literals become a liability: a slip in one of them would make the lookup and the presence check disagree without any compile error. I therefore give the indexes names, starting with IO_VALUE at 0 and ending with IO_MAMPS_HIGH at 5, and use them as case labels in both. They are typed short because the parameter is short, so a caller can pass one straight in without a cast. The numbers themselves do not move, so a caller that passes literals gets the same field as before.

The limits exist so that a signal can be compared with them, and at present each caller has to fetch both bounds and do that comparison alone, without knowing whether the bounds mean anything. A point without limits would appear to allow only 0, which is wrong in a quiet way. Putting the check next to the data lets it consult the flag first. I add isVoltsInLimits and isMAmpsInLimits, both resting on one private helper so the two quantities cannot drift into different rules at the ends.

Both ends count as inside. For limits of 0 to 10 volts, a reading of 10 is at the edge of the permitted span, not beyond it, and the same goes for 4 on a 4 to 20 mAmps point. The readings are double rather than short, because a measured 7.5 volts is ordinary and truncating it before the comparison would let 10.5 pass as 10. Callers holding an int or a short can still pass it directly, since it widens. A reading that is not a number fails both comparisons and comes out as false, which is the sensible answer.

A point without limits needs a decision: the range checks could answer true, on the view that nothing forbids the reading, or false, because nothing confirms it. I choose false. The question is whether the reading lies within the given limits, and with none given it does not. A caller who wants to let such points through can ask hasLimits first, and the comments on both methods say so. If limits are supplied the wrong way round, no reading fits; I would rather not swap them silently, since that would hide a mistake in the source data.

On compatibility, the constructors keep their signatures and every getter returns what it returned before. Wiring builds its analog, digital and miscellaneous points through these constructors, with shorts cast from values it reads, and none of that has to change. Which of those points actually pass limits still has to be checked before anyone leans on the range methods there. In particular, a pair given explicitly as 0 and 0 counts as given, so such a point accepts only a reading of 0.

The new field also belongs in initFields, which resets every other field. A Java boolean starts as false anyway, so this is for consistency: somebody reading that method should find the complete blank state. The comment on the shorter constructor gains a few words, because it now tells a reader not merely that the limits are 0 but that they are marked as not given. The comment above the -1 return likewise points to the method that resolves the doubt.

Tests should pin down the pairs that used to look alike. A point without limits and one with explicit zeros must both return 0 from the lookup yet differ in hasLimits and in hasIODetail for indexes 2 to 5. A stored -1 must differ from index 6 and from index -1 in hasIODetail. For 0 to 10 volts, the readings 0, 7.5 and 10 are inside, and -0.5 and 10.5 are outside; mAmps deserve the same cases with different bounds, so that a mix-up of the two pairs shows. Finally, a check that each named index still returns its own field guards the order that existing callers depend on.

@@ -7,6 +7,16 @@
 public class PhysicalPoint
 {
 	
+    /**
+	 * Indexes accepted by getIODetails and hasIODetail.
+	 */
+    public static final short IO_VALUE = 0;
+    public static final short IO_COUNT = 1;
+    public static final short IO_VOLTS_LOW = 2;
+    public static final short IO_VOLTS_HIGH = 3;
+    public static final short IO_MAMPS_LOW = 4;
+    public static final short IO_MAMPS_HIGH = 5;
+
     private short v;
     private short count;
     private short voltsLow;
@@ -14,6 +24,8 @@
     private short mAmpsLow;
     private short mAmpsHigh;
     private Terminal terminals[];
+    // Tells limits that were given as 0 from limits that were never given.
+    private boolean limitsGiven;
     
     /**
 	 * This method is used to get physical point value.
@@ -72,35 +84,87 @@
 	}
 
 	/**
+	 * This method is used to check if the volts and mAmps limits were given.
+	 * If not, the four limit getters return 0.
+	 */
+	public boolean hasLimits()
+	{
+		return limitsGiven;
+	}
+
+	/**
+	 * This method is used to check if a volts reading lies within the limits, ends included.
+	 * It is false for every reading if no limits were given, see hasLimits.
+	 */
+	public boolean isVoltsInLimits(double volts)
+	{
+		return isInLimits(volts, voltsLow, voltsHigh);
+	}
+
+	/**
+	 * This method is used to check if a mAmps reading lies within the limits, ends included.
+	 * It is false for every reading if no limits were given, see hasLimits.
+	 */
+	public boolean isMAmpsInLimits(double mAmps)
+	{
+		return isInLimits(mAmps, mAmpsLow, mAmpsHigh);
+	}
+
+	private final boolean isInLimits(double reading, short low, short high)
+	{
+		return limitsGiven && reading >= low && reading <= high;
+	}
+
+	/**
 	 * This method is used to get IO details.
 	 * Index 0: value, 1: count, 2: volts low, 3: volts high, 4: mAmps low, 5: mAmps high.
 	 */
 	public short getIODetails(short value)
 	{
-		// The index maps to a fixed field order: 0 value, 1 count, 2 volts low, 3 volts high, 4
-		// mAmps low, 5 mAmps high.
+		// The IO_ constants name the fixed field order behind the index.
 		switch(value)
 		{
-			case 0:
+			case IO_VALUE:
 				return getV();
 				
-			case 1:
+			case IO_COUNT:
 				return getCount();
 				
-			case 2:
+			case IO_VOLTS_LOW:
 				return getVoltsLow();
 				
-			case 3:
+			case IO_VOLTS_HIGH:
 				return getVoltsHigh();
 				
-			case 4:
+			case IO_MAMPS_LOW:
 				return getMAmpsLow();
 				
-			case 5:
+			case IO_MAMPS_HIGH:
 				return getMAmpsHigh();
 		}
-		// Any other index gives -1, so a stored -1 cannot be told apart from a bad index.
+		// Any other index gives -1; hasIODetail tells a stored -1 from a bad index.
 		return -1;
+	}
+
+	/**
+	 * This method is used to check if getIODetails has a real value for an index.
+	 * Value and count are always there, the limits only if they were given.
+	 */
+	public boolean hasIODetail(short value)
+	{
+		switch(value)
+		{
+			case IO_VALUE:
+			case IO_COUNT:
+				return true;
+				
+			case IO_VOLTS_LOW:
+			case IO_VOLTS_HIGH:
+			case IO_MAMPS_LOW:
+			case IO_MAMPS_HIGH:
+				return hasLimits();
+		}
+		return false;
 	}
 	
 	private final void initFields()
@@ -112,10 +176,12 @@
 		mAmpsLow = 0;
 		mAmpsHigh = 0;
 		terminals = null;
+		limitsGiven = false;
 	}
 	    
     /**
-     * This constructor leaves the volts and mAmps limits at 0.
+     * This constructor leaves the volts and mAmps limits at 0 and marked as not given,
+     * so hasLimits returns false.
      */
     public PhysicalPoint(short v, short count, Terminal terminals[])
     {
@@ -139,6 +205,8 @@
         this.voltsHigh = voltsHigh;
         this.mAmpsLow = mAmpsLow;
         this.mAmpsHigh = mAmpsHigh;
+        // All four limits come together, so one flag covers them, even if they are 0.
+        this.limitsGiven = true;
     }
     
 }
